The star bar draws its stars at one fixed size, whatever room the layout gives it. In a narrow space the last stars fall outside the view, so a mark of 5 can look like a 4, and any padding set on the view is ignored. The row should stay inside the padding and shrink as a whole, stars and gaps together, whenever the space is too small, with the wrapped size following. Padding should count towards the measured size, and fractional pixels should round up. A view with room to spare keeps full-size stars at its top left.

The view treats its size as a wish when measuring and as a fact when drawing. onMeasure computes the full row, five star boxes and four gaps, and hands it to resolveSize, which lets the parent's spec win. onDraw never looks at the outcome. It takes its radius from starSize and places each slot at i * (starSize + starPadding), so a view given less than it asked for still paints a full-size row starting at its left edge.

With density 2 a box is 40 px and a gap 12 px, so the row is 248 px wide. Suppose the parent gives exactly 200 px of width and leaves the height open. Today the slots start at 0, 52, 104, 156 and 208. The fourth star ends at 196 and the fifth begins past the right edge, where a parent normally clips it. The user sees four yellow stars for a mark of 5, and also for a mark of 4. For a control whose only job is to show a mark out of five, that is a wrong reading and not just a cosmetic flaw.

Padding has the same root. Neither the measured size nor the drawing asks for it, so a view with 8 px of padding on every side still measures 248 by 40 px at density 2 and puts its first star box at 0, 0. The two belong together, because the room available for the row is the view's size less its padding. Solving the fit without the padding would produce a scale that is wrong as soon as someone sets any.

I want one rule that says how much the row must shrink, used by both measuring and drawing, so the two cannot drift apart. That is fitScale: the inner width over the full row width, the inner height over the star size, whichever is smaller, held between 0 and 1. The row width is needed there as well as in onMeasure, so it becomes a value fixed in the constructor beside starSize and starPadding. Those two keep their meaning as the full, density-based sizes, which matters because they are public and other code may read them.

For drawing, I could compute a reduced star size and gap and thread them through the path, the slot offset and the clip rectangle. Scaling the canvas is safer. After a translate to the padding corner and a uniform scale, everything inside the loop can go on working in full-size coordinates, and the clip for a partly filled star shrinks by exactly the same factor as the star it cuts. A mark of 2.5 therefore still colours half of the third box at any scale. The loop body needs no change, and an outer save and restore hands the canvas back as it came.

Shrinking everything is also better than squeezing only the gaps. Gaps make up 48 of the 248 px at density 2, so even with none left the row could not fit in less than 200 px, and the stars would touch. I also do not let the scale go above 1. A view wider or taller than the row shows full-size stars at its top left today, and a layout that stretches the bar across the screen should not suddenly get huge ones.

Measuring needs two steps. The first resolves the full size against both specs to learn what room there is. The second resolves the size of the row at the scale that room allows. Without the second step, a 200 px wide bar with an open height would still claim 40 px of height for stars about 32 px tall. With it the scale is 200 / 248, about 0.806, the height comes out as 33 px, and the fifth star runs from about 167.7 px to the right edge at 200. An exact size from the parent is still honoured, since both steps go through resolveSize.

Rounding deserves a decision. The present casts to int drop the fraction, so at density 2.625 a row of 325.5 px measures 325 and a 52.5 px star measures 52. Under the new rule that lost half pixel would count as missing room and shrink every wrapped bar slightly. Rounding up gives 326 by 53 and keeps the scale at 1. The wrapped size can grow by a pixel at such densities, while at density 2 without padding it stays 248 by 40.

The lower bound covers padding that eats the whole view. The inner size is then zero or negative, the scale is 0, and onDraw returns before touching the canvas. There is nothing sensible to paint in that case, and a zero scale is not a transform I want to apply.

The comment detail screen holds one of these bars in a StarBar field and binds it by id, and nothing about that use changes. If its layout sets padding, the stars will move inward and a wrapped bar will grow by that padding. That is the wanted result, but the layout still has to be checked for padding that has been harmless so far.

Tests should pin the measured sizes at density 2: 248 by 40 with open specs, 264 by 56 with 8 px of padding all round, and 200 by 33 for an exact width of 200. A drawing test at 200 px and mark 5 should find yellow in the fifth slot, and one at 400 px should find the first star box still 40 px wide at the left edge. A view whose padding exceeds its size should draw nothing and not throw.

@@ -3,7 +3,8 @@
  * clamps the mark, rounds it when integer marks are on, stores it and invalidates. onDraw then
  * builds one star path per slot, paints it grey and paints a second copy clipped to the marked
  * fraction on top. Sizes scale with screen density, and the one paint and path are shared by all
- * stars and reset for each.
+ * stars and reset for each. The row lies inside the padding, and onMeasure and onDraw share one
+ * scale that shrinks stars and gaps together when the space given is smaller than the full row.
  */
 package com.my.netgroup.common.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5: the marked part of each star is yellow, the rest grey.
- * With integer marks a part star is rounded up to a whole one.
+ * With integer marks a part star is rounded up to a whole one. The row stays inside the view's
+ * padding and shrinks as a whole when there is too little room; it never grows past full size.
  */
 public class StarBar extends View {
     public static final int STAR_COUNT = 5;
@@ -24,6 +26,8 @@
     public boolean integerMark;
     public final float starSize;
     public final float starPadding;
+    // Width of all stars and gaps at full size, without the view's padding.
+    public final float rowWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
 
@@ -34,10 +38,13 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Fixed at construction from the density: with density 2 a star box is 40 px wide and the
-        // gap is 12 px.
+        // Full sizes, fixed at construction from the density: with density 2 a star box is 40 px
+        // wide and the gap is 12 px. A view too small for them scales the drawing, not these
+        // values.
         starSize = 20 * density;
         starPadding = 6 * density;
+        // Five boxes and four gaps: with density 2 this is 5*40 + 4*12 = 248 px.
+        rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
     }
 
     public void setStarMark(float mark) {
@@ -57,14 +64,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five boxes and four gaps: with density 2 this is 5*40 + 4*12 = 248 px, and resolveSize
-        // lets the parent's spec override it.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) starSize, heightMeasureSpec));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Ask for the full row first; resolveSize lets the parent's spec override it, which tells
+        // how much room there is. Fractions round up so that they do not count as missing room.
+        int width = resolveSize((int) Math.ceil(rowWidth) + paddingWidth, widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(starSize) + paddingHeight, heightMeasureSpec);
+        // Then ask for the row as it will be drawn: with density 2, no padding and a width of
+        // 200 px the stars are about 32 px tall, so an open height becomes 33 px and not 40.
+        float scale = fitScale(width, height);
+        width = resolveSize((int) Math.ceil(rowWidth * scale) + paddingWidth, widthMeasureSpec);
+        height = resolveSize((int) Math.ceil(starSize * scale) + paddingHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Factor that fits the full-size row into a view of the given size, inside its padding. It is
+     * 1 when there is room enough and 0 when the padding leaves no room at all.
+     */
+    private float fitScale(int width, int height) {
+        float scaleX = (width - getPaddingLeft() - getPaddingRight()) / rowWidth;
+        float scaleY = (height - getPaddingTop() - getPaddingBottom()) / starSize;
+        return Math.max(0, Math.min(1, Math.min(scaleX, scaleY)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale(getWidth(), getHeight());
+        if (scale == 0) {
+            return;
+        }
+        // From here on everything is in full-size coordinates with the origin at the padding
+        // corner; the canvas does the shrinking, for the clip of a part star as well.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         float radius = starSize / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (starSize + starPadding);
@@ -99,5 +133,6 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 }
